The code that builds the label and state text for a take-meal row is harder to follow than it should be. The states are bare numbers, the failure wording is spelled out twice in different forms, a string buffer is used for what is always one short text, and the serial id is formatted even when the table name is shown. Tidy this up so each state and its text can be read at a glance and the failure wording lives in one place. Every displayed text must stay exactly as it is. The only accepted difference is that serial ids are no longer read or formatted outside snack mode.

The state text is chosen by comparing the result of getState with 3, 2 and 5, and only the comment above the method says what those numbers mean. Two of the branches append to a StringBuilder, while the third ignores it and returns its own string. A reader has to follow two ways of leaving the method, plus a fall-through in which an untouched builder becomes an empty string. Nothing is wrong with the output, but the shape hides a very simple mapping from state to text.

The failure wording is also duplicated, and not obviously so. For state 3 it is put together from "失败" and ":" in two appends, while the used-code message starts with the same characters inside a longer literal. Someone changing the wording or the colon could easily find one and miss the other, and the rows would then show two styles of failure. One shared prefix constant removes that risk.

For the states I want three named int constants and a switch with a return in each case. I considered keeping the if chain and only naming the numbers, but the builder would still be there for no reason. An enum would be heavier than needed: getState already gives a number, and changing its type would reach into the meal class, which is outside this task. Private constants keep the meaning next to the only logic here that needs it, and the public signature of getStateInfoByState stays as it is.

The concatenation has to match the builder in the awkward cases. With state 3 and a stored info of "库存不足", the present lines give "失败:库存不足", and the prefix plus getStateInfo gives the same. If the stored info is null, append writes "null", so the result is "失败:null"; string concatenation does the same, so I am not quietly altering that either. State 2 gives "成功" both ways, and a state such as 4 gives an empty string, now from an explicit default case instead of an empty builder.

State 5 has a side effect that must survive: the used-code text is stored in the meal through setStateInfo before it is returned. I keep those steps in the same order. getUsedTakeMealStr takes no argument, so it probably reads the meal held by the object, while the state is read from and the text stored into the meal passed in. That would only matter if someone passed a different meal. Straightening it out could change a result, so it does not belong in a tidy-up.

In the used-code message, ordertimeStr is a misleading name, since it is made from mealtime and used only once, as the input of parseDate. Nesting the time2 call inside parseDate drops the name and keeps the same calls in the same order. For a given date and time the message still reads "失败:该码已于", the date, a space, the time and "被使用。", with the first three characters now coming from the shared prefix.

The label method formats the serial id first and only then asks whether snack mode is on, so in table mode the work is thrown away. Asking first and returning the table name straight away makes the two modes plain. In snack mode a filled serial id still goes through NumTool.getID with width 4, and an empty or null one is still returned untouched. In table mode getSerialId and getID are no longer called. If getID can fail on an odd serial id, which I would still have to check, that failure would no longer affect a row that shows only the table name. That is the one difference a caller could notice.

GroupTakeMealView gets its row through loadDatas, so the label and state strings must come out unchanged there. A test should pin the text for states 2, 3, 5 and one unlisted value, including state 3 with null info, and check that state 5 leaves the returned text in the meal. For the label it should cover snack mode with a filled, an empty and a null serial id, and table mode with a serial id present, expecting the table name.

@@ -16,6 +16,14 @@
 public class GroupTakeMealData {
 
 	private static final String TAG = "GroupTakeMealData";
+
+	/** Values of GroupTakeMeal.getState() that have a text of their own. */
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_USED = 5;
+
+	/** Starts every failure text, including the used-code message. */
+	private static final String FAILED_PREFIX = "失败:";
 
 	private final PxClientModuleManager context;
 	private final GroupTakeMeal groupTakeMeal;
@@ -57,11 +65,11 @@
 	 * the table name; an empty or null serial id is passed through unformatted.
 	 */
 	private String getSnackStr() {
+		if (!context.getClientSetModule().getRSet().isSnack()) {
+			return groupTakeMeal.getTableName();
+		}
 		String serialId = groupTakeMeal.getSerialId();
-		if (StringTool.isNotEmpty(serialId)) {
-			serialId = NumTool.getID(serialId, 4);
-		}
-		return context.getClientSetModule().getRSet().isSnack() ? serialId : groupTakeMeal.getTableName();
+		return StringTool.isNotEmpty(serialId) ? NumTool.getID(serialId, 4) : serialId;
 	}
 
 	/**
@@ -69,20 +77,18 @@
 	 * state 5 gives the used-code message. Every other state gives an empty string.
 	 */
 	public String getStateInfoByState(GroupTakeMeal groupTakeMeal) {
-		StringBuilder stateBuffer = new StringBuilder();
-		int state = groupTakeMeal.getState();
-		if (state == 3) {
-			stateBuffer.append("失败").append(":");
-			stateBuffer.append(groupTakeMeal.getStateInfo());
-		} else if (state == 2) {
-			stateBuffer.append("成功");
-		} else if (state == 5) {
-			String usedString = getUsedTakeMealStr();
-			groupTakeMeal.setStateInfo(usedString);
-			return usedString;
+		switch (groupTakeMeal.getState()) {
+			case STATE_SUCCESS:
+				return "成功";
+			case STATE_FAILED:
+				return FAILED_PREFIX + groupTakeMeal.getStateInfo();
+			case STATE_USED:
+				String usedString = getUsedTakeMealStr();
+				groupTakeMeal.setStateInfo(usedString);
+				return usedString;
+			default:
+				return "";
 		}
-
-		return stateBuffer.toString();
 	}
 
 	/**
@@ -94,10 +100,8 @@
 			return "";
 		}
 
-		String ordertimeStr = TimeTool.time2(mealtime);
-
-		String date = TimeTool.parseDate(ordertimeStr);
+		String date = TimeTool.parseDate(TimeTool.time2(mealtime));
 		String time = TimeTool.time5(mealtime);
-		return "失败:该码已于" + date + " " + time + "被使用。";
+		return FAILED_PREFIX + "该码已于" + date + " " + time + "被使用。";
 	}
 }
